Every request built through this class, and every multipart request, passes its address through the URL escaping step. That step always converts the whole address to UTF-8 bytes and formats each escaped byte with a format call, even though almost every address is plain ASCII and comes back unchanged. DELETE requests also run each parameter through the JDK URL encoder and then scan the whole address a second time. Request construction should do as little work as possible in the common case, while producing exactly the same addresses and form parameters as today.

The URL escaping helper is shared by this request and by MultipartRequest, so it runs once for every request the app sends. Right now it calls getBytes("UTF-8") on the full address, walks every byte, and appends it to a StringBuilder that starts at the default capacity and has to grow. Each escaped byte also goes through String.format("%02X", c), which sets up a Formatter and parses the pattern on every call. For a typical address the loop finds nothing to escape, so all this work produces a new String equal to the input.

The first fix is a scan over the chars before any bytes are produced. A char needs escaping exactly when it is above 0x7f or is a space. ASCII chars map to single identical bytes, and every char above 0x7f other than an unpaired surrogate produces only bytes above 0x7f, so apart from that case the char test agrees with the byte test the loop already uses. If the scan reaches the end, the helper returns the same String instance. Callers only pass it to the Volley super constructor or copy it into a StringBuilder, so returning the input rather than an equal copy is safe.

When the scan does stop, everything before that index is ASCII with no spaces and would be copied through unchanged, so I append that prefix directly and only convert url.substring(start) to bytes. Because the prefix is pure ASCII, the split never falls inside a surrogate pair, and the substring encodes to exactly the tail of the bytes the whole string would give. An unpaired surrogate is a char above 0x7f, so it still takes the slow path and still becomes whatever getBytes makes of it, as today. For the hex digits I use a small constant table instead of String.format. The output is the same uppercase two-digit form, because c is already masked to 0–255, so c >> 4 and c & 0x0f are both in 0–15.

Two examples. For …/AppClubMember?clubId=1 the present code allocates a byte array and a builder and returns a new equal String. The new code scans the chars once and returns the argument itself. For …?key=篮球 the present code encodes the whole address and makes six format calls. The new code copies "…?key=" as is, encodes only the two Chinese characters into six bytes, and appends %E7%AF%AE%E7%90%83 from the table. Both versions give the same result.

In buildUrl the DELETE path currently builds base plus parameters and then escapes the whole joined string. The appended parameters come from URLEncoder, which only outputs letters, digits, '.', '-', '*', '_', '+' and %XX sequences, all ASCII and never a space. So escaping the base once and then appending the encoded parameters gives the same string as escaping everything at the end, and it avoids scanning the parameter text again. The separator choice still looks for '?' in the raw address, as it did before, so that decision does not change. I need to rewrite the comment that says escapeUrl passes the parameter part through unchanged, because escapeUrl no longer sees that part at all.

URLEncoder.encode is also heavier than it needs to be for the usual DELETE parameters. It looks up the charset by name and builds a buffer even when the value is something like clubId or 1. URLEncoder leaves a-z, A-Z, 0-9, '.', '-', '*' and '_' exactly as they are, so a check that the value contains only those characters lets encode return the value itself with the same result. I keep that set exact. '+' or '~' are not in it, because URLEncoder changes '+' to %2B and '~' to %7E. An empty string passes the check and comes back empty, as it does from URLEncoder. A null key or value still throws NullPointerException, now from value.length() instead of from inside URLEncoder. The DELETE loop already skips null values, so that only matters for a null key, which failed before too.

I considered caching escaped URLs or precompiling a regular expression for the scan. A cache would only help repeated identical addresses and would need eviction. A regex would cost more than a plain char loop. Both alternatives also fall into the shared caching and tooling patterns this class does not need. The plain scan removes the cost for the common case without any state.

nonNullParams builds a fresh HashMap for every POST, PUT and multipart body. It stays a new map, since the comment promises the entity's own map keeps its null entries, and MultipartRequest probably iterates the result right away. I only give the map an initial capacity from params.size(), using size * 4 / 3 + 1 so it holds every entry under the default load factor without rehashing. The entries and their iteration behaviour as a HashMap do not change.

Nothing visible to callers changes. HttpTask and NoticeFragment construct HttpRequest exactly as before. MultipartRequest still calls escapeUrl, nonNullParams and parseBody with the same signatures and gets equal values. The new constant and the safety check are private.

A test should compare the new escapeUrl against the current byte-by-byte output for several strings: pure ASCII, a leading space, Chinese text in the middle, an address that already contains %XX, and a string with an unpaired surrogate. It should also assert that an ASCII input returns the same instance. For buildUrl it should check a DELETE entity whose base already has a query, parameters with spaces and '+', a null value being skipped, and that …/AppClubMember with clubId=1 still gives …/AppClubMember?clubId=1.

@@ -23,6 +23,9 @@
  * POST、PUT的参数作为表单放在请求体中；Volley的DELETE不发请求体，所以DELETE的参数拼在地址的查询串里
  */
 public class HttpRequest extends Request<String> {
+    // Uppercase hex digits for %XX, the same form String.format("%02X") gives.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private RequestEntity mEntity;
     private Response.Listener<String> mListener;
 
@@ -41,7 +44,9 @@
         if (entity.method != Method.DELETE || entity.params == null) {
             return escapeUrl(url);
         }
-        StringBuilder sb = new StringBuilder(url);
+        // Only the base address is escaped; escaping never adds or removes a '?', so the separator
+        // below can still be chosen from the raw address.
+        StringBuilder sb = new StringBuilder(escapeUrl(url));
         // A URL that already has a query, e.g. …/a?x=1, continues with '&' rather than starting a
         // second '?'.
         char separator = url.indexOf('?') < 0 ? '?' : '&';
@@ -49,26 +54,43 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            // URLEncoder leaves only ASCII here, e.g. a space becomes '+', so escapeUrl passes
-            // this part through unchanged.
+            // URLEncoder leaves only ASCII without spaces here, e.g. a space becomes '+', so
+            // escapeUrl would change nothing in this part and it is appended as it is.
             sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = '&';
         }
-        return escapeUrl(sb.toString());
+        return sb.toString();
     }
 
     /**
      * 地址中的中文和空格按UTF-8转成%XX（Android的HTTP栈也是这样发出的），例如 …?key=篮球 得到 …?key=%E7%AF%AE%E7%90%83
      */
     static String escapeUrl(String url) {
-        StringBuilder sb = new StringBuilder();
+        int length = url.length();
+        int start = 0;
+        // A char needs escaping exactly when its UTF-8 bytes would: ASCII maps to one equal byte,
+        // and every char above 0x7f gives only bytes above 0x7f.
+        while (start < length) {
+            char ch = url.charAt(start);
+            if (ch > 0x7f || ch == ' ') {
+                break;
+            }
+            start++;
+        }
+        // Most addresses are plain ASCII and are returned as they are, without copying.
+        if (start == length) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        // The ASCII prefix would be copied through unchanged, so only the rest is converted.
+        sb.append(url, 0, start);
         try {
-            for (byte b : url.getBytes("UTF-8")) {
+            for (byte b : url.substring(start).getBytes("UTF-8")) {
                 // Masking maps the signed byte to 0–255, so UTF-8 multibyte bytes compare above
                 // 0x7f instead of as negatives.
                 int c = b & 0xff;
                 if (c > 0x7f || c == ' ') {
-                    sb.append('%').append(String.format("%02X", c));
+                    sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
                 } else {
                     // Other ASCII, including '%', '?' and '&', is kept, so already-encoded text is
                     // not escaped twice.
@@ -82,11 +104,30 @@
     }
 
     private static String encode(String value) {
+        // Values such as clubId or 1 are returned by URLEncoder unchanged, so they skip it.
+        if (isUrlSafe(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 只含URLEncoder原样保留的字符：a-z、A-Z、0-9、'.'、'-'、'*'、'_'
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean safe = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +143,8 @@
         if (params == null) {
             return null;
         }
-        Map<String, String> result = new HashMap<>();
+        // Sized for every entry under the default load factor, so filling it never rehashes.
+        Map<String, String> result = new HashMap<>(params.size() * 4 / 3 + 1);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A new map is built, so the entity's own map keeps its null entries.
             if (entry.getKey() != null && entry.getValue() != null) {
